A course progress entry only exposes the raw lesson counts, so every screen has to work out how far a teacher has got on its own. Each screen then has to decide what a missing total, a count of zero, or a finished count larger than the total should mean. The entry should be able to answer these questions itself: whether the course has started, whether it is finished, how many lessons remain, and a whole-number percentage. All screens would then agree on the answers. The parsed data, and what the existing getters return, must stay exactly as they are.

The class is a plain Gson holder. It has two lesson counts, `classNum` for the course total and `curClassNum` for the current lesson reached, plus status, type, product data, a start time and video links. Both counts are primitive `int`s, so the header comment is right that an absent key leaves them at 0. Nothing in the class turns the two counts into an answer to "how far along is this course". The progress screen builds its "已完成 x/y 课时" text straight from the two getters and branches on `item.getCurClassNum() > 0`. So "has the course started" is currently decided in the activity, not in the data.

That is the gap. The counts come from a server, and the class defaults both to 0 when keys are missing. A caller that wants a percentage therefore has to guard a division by `classNum` itself. It also has to decide what happens when `curClassNum` exceeds `classNum`, and what "finished" means when the total is 0. Each new screen would answer those questions slightly differently. The entry already owns the counts, so it is the natural place to answer them once.

I want four derived values: the remaining lesson count, an integer progress percentage, a started flag and a completed flag. All four are plain methods with no backing fields. Gson maps this class by fields, and every field here is annotated or named after its key. Adding methods therefore changes nothing about what is parsed, and there is no new key for the server to send or omit. The existing getters and setters keep their names and return the raw values exactly as today. The activity's text and its `> 0` check, and the adapter's use of `getStartTime()` and `getVideoUrls()`, keep working unchanged.

I considered storing a computed percentage in a new field, filled in by the setters. Gson writes fields directly and never calls the setters, so such a field would be 0 after parsing. It would also become part of the serialized shape if the object is ever written back out. Computing on demand from the two counts avoids both problems and stays correct if a caller later uses `setCurClassNum` or `setClassNum`.

The core of the clamping is one private helper that returns the finished count limited to the range from 0 to `classNum`. If either count is 0 or below, it returns 0. Otherwise it returns the smaller of the two counts. `getRemainingClassNum()` is `classNum` minus that value, floored at 0. `getProgressPercent()` returns 0 when `classNum` is not positive. Otherwise it multiplies the clamped finished count by 100 and divides by `classNum`, doing the multiplication in `long` so a large total cannot overflow before the division. Integer division truncates, so the percentage reaches 100 only when every lesson is done. I prefer that to rounding up a nearly finished course to "100".

`isStarted()` mirrors the activity's own condition, `curClassNum > 0`, so the two cannot disagree if the activity later switches to it. `isCompleted()` requires a positive total and `curClassNum >= classNum`. An entry whose keys are both missing has 0 lessons and 0 reached. It should not be reported as complete just because 0 is at least 0. Requiring `classNum > 0` keeps that case "not started, not complete, 0 percent, 0 remaining".

Here is a normal entry with `classNum` 12 and `curClassNum` 3. Today a caller gets only 3 and 12 and must compute everything else itself. With the new methods, `getProgressPercent()` gives 3 × 100 / 12 = 25 and `getRemainingClassNum()` gives 9. `isStarted()` is true and `isCompleted()` is false, while the raw getters still return 3 and 12.

An overshooting entry has `classNum` 12 and `curClassNum` 14. A naive caller dividing the raw counts would show 116 percent and -2 remaining. With the clamped helper, the finished count becomes 12, so the percentage is 100 and the remaining count is 0, and `isCompleted()` is true. `getCurClassNum()` still returns 14, because I am not changing what the raw getter reports.

The empty case comes from a response where neither count key is present. Both fields are 0. `getProgressPercent()` takes the early return and gives 0 instead of throwing an `ArithmeticException`. `getRemainingClassNum()` gives 0, `isStarted()` is false and `isCompleted()` is false. Negative counts should not come from the server. If they do, they fall into the same branches: a negative total makes the percentage 0 and the remaining count 0, and a negative current count is treated as nothing finished.

Several comments need updating. The header comment describes the class purely as a data holder. I extend it to say that derived progress values are computed from the two counts and are never parsed. The `curClassNum` javadoc only talks about Gson key naming. I add that the value may exceed `classNum` in the data and that the derived methods clamp it. I also give `classNum` a short javadoc noting that 0, which is also the value when the key is missing, means the derived values report no progress. Those notes keep the field comments true once the new methods exist.

No imports are needed, since `Math.min` and `Math.max` come from `java.lang`. The new methods sit next to the getters they build on, and the private helper sits after the setters so the public accessor block stays together. Parameter and brace style follow the file: four-space indentation, braces on the same line, and javadoc blocks rather than trailing comments for anything longer than a word or two.

A test should cover four cases. The 12/3 case should give 25 percent and 9 remaining. The 12/14 overshoot should give 100 percent, 0 remaining and completed, while `getCurClassNum()` stays 14. The all-zero entry from an empty JSON object should give 0 percent, 0 remaining, not started and not complete, with no exception. Exactly 12/12 should be completed at 100 percent, and 12/11 should give 91 percent with truncation. Parsing a JSON object through Gson and checking that the raw getters return the same values as before would confirm that the serialized shape is untouched.

@@ -2,6 +2,10 @@
  * Gson data holder for one entry of a course progress list: class counts, an execution status and
  * type, the product id and name, a start time, a single video URL and a list of video items. Every
  * numeric field is a primitive, so an absent key parses as 0.
+ *
+ * Besides the raw counts, the entry offers derived progress values (remaining lessons, a whole
+ * percentage, started and completed flags). These are computed from classNum and curClassNum on
+ * each call and are never parsed or serialized.
  */
 package com.sydarel.chinesebon_teacher.courses.bean;
 
@@ -17,8 +21,27 @@
         return classNum;
     }
 
+    /**
+     * Number of lessons still to go, never negative. It is 0 when the total is missing or when the
+     * reported current lesson has already reached or passed the total.
+     */
+    public int getRemainingClassNum() {
+        return Math.max(0, classNum - getFinishedClassNum());
+    }
+
     public int getCurClassNum() {
         return curClassNum;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, truncated, so 100 is only reported once every lesson is
+     * done. Returns 0 when the course has no positive total.
+     */
+    public int getProgressPercent() {
+        if (classNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedClassNum() * 100 / classNum);
     }
 
     public int getExeStatus() {
@@ -47,6 +70,21 @@
 
     public List<VideoItem> getVideoUrls() {
         return videoUrls;
+    }
+
+    /**
+     * True once at least one lesson has been reached.
+     */
+    public boolean isStarted() {
+        return curClassNum > 0;
+    }
+
+    /**
+     * True when the course has a positive total and the current lesson has reached it. An entry
+     * with no counts at all is not considered complete.
+     */
+    public boolean isCompleted() {
+        return classNum > 0 && curClassNum >= classNum;
     }
 
     public void setClassNum(final int classNum) {
@@ -85,10 +123,24 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Current lesson count limited to the range 0..classNum, used by the derived progress values.
+     */
+    private int getFinishedClassNum() {
+        if (curClassNum <= 0 || classNum <= 0) {
+            return 0;
+        }
+        return Math.min(curClassNum, classNum);
+    }
+
+    /**
+     * 0, which is also the value when the key is missing, makes the derived values report no progress.
+     */
     @SerializedName("classNum")
     private int classNum; //课程总数
     /**
-     * Has no annotation, so it maps to the key curClassNum under Gson's default naming.
+     * Has no annotation, so it maps to the key curClassNum under Gson's default naming. The value
+     * may exceed classNum in the data; the derived progress values clamp it to the total.
      */
     private int curClassNum; //当前课程
     @SerializedName("exeStatus")
